The checkout sheet binding cannot be used for a sheet layout that has no title. Binding such a layout always fails with "Missing required view with ID" naming the title view, even though the close icon and the items list, which the sheet fragment actually relies on, are present. We want an opt-in way to bind a title-less sheet. The close icon and list must stay mandatory, and the existing bind must behave exactly as it does now. Callers also need a safe way to check for a title and to set it without null-checking the label everywhere.

Today `bind(View)` casts the root to `ConstraintLayout` and then looks up three children in a fixed order: `R.id.iv_close_dialog`, `R.id.rv_dialog_items` and `R.id.tv_dialog_title`. Any one of them coming back null breaks out of the `missingId` block with its id recorded. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. All three children are equally required. The title has no escape hatch, so a sheet variant that drops the header cannot be bound at all.

That is stricter than the sheet's real needs. The bottom sheet fragment stores the binding and wires `closeIcon` to `dismiss()`, and the list is what the sheet exists to show. The title is presentation only. A layout without it is a reasonable thing to want, for a compact checkout sheet for example. The only obstacle is the binding's all-or-nothing check.

I do not want to loosen `bind(View)` itself. The fragment calls `SheetCheckoutViewLayoutBinding.bind(view)` and then reads `closeIcon`. It may well read `titleLabel` elsewhere on the assumption that it is non-null, and `titleLabel` is a public final field. Quietly letting it become null under the existing entry point would turn today's clear NPE at bind time into a vague NPE later at the point of use. So the relaxed behaviour has to be opt-in, through a separate public method, `bindWithOptionalTitle(View)`. Its name says exactly what it tolerates.

The code already has the shape for this. I will turn the body of `bind` into a private `bind(View, boolean titleRequired)`. The public `bind(View)` delegates with `true`, and `bindWithOptionalTitle` delegates with `false`. The title check becomes `titleLabel == null && titleRequired`. When the title is optional and absent, control falls through to the constructor with a null `titleLabel`. The close icon and items checks are untouched, so they stay required in both modes. Because the cast is still the first statement of the shared body, the javadoc's description of the cast still holds for both entry points. A root of another type still throws ClassCastException first, and a null root still passes the cast. The lookup order also stays the same, so when several views are missing, the same id is still named.

The comment inside the block says all three children are kept, which is no longer true in every mode. I will reword it to say the title is required only when `titleRequired` is set. I will also extend the doc on `titleLabel`: the field can now be null, but only for a binding made through `bindWithOptionalTitle` on a layout without the title view.

For callers, I will add two small members next to `getRoot()`. `hasTitle()` reports whether the label is present. `setTitle(CharSequence)` sets the label's text and does nothing when there is no label. Without these, every user of the optional mode would repeat the same null check around `titleLabel`. They use only `TextView.setText`, which is already available through the existing import, so no new import is needed. I considered also hiding the label on an empty title, but that is a separate behaviour change to existing sheets, so I am leaving it out.

Two examples make the difference concrete. First, a layout with the close icon and list but no `tv_dialog_title`. Today `bind` on it throws "Missing required view with ID: " plus the resource name of `tv_dialog_title`. After the change `bind` still throws exactly that. `bindWithOptionalTitle` instead returns a binding whose `titleLabel` is null, whose `hasTitle()` is false, and whose `setTitle("Checkout")` is a no-op. Second, a layout missing `iv_close_dialog`. Both entry points throw naming `iv_close_dialog`, because that lookup comes first and is unconditional.

The edge cases follow from the structure. With a full layout, `bindWithOptionalTitle` behaves exactly like `bind` and yields a non-null `titleLabel`. The `id` variable is still assigned on every path that breaks. The optional-title path never breaks for the title, so the "reached only through a break" comment remains accurate. The public constructor is unchanged and could already be handed a null label, so no new invariant is broken there.

A test should check five things. First, `bind` still throws naming the title id when the title is absent. Second, `bindWithOptionalTitle` succeeds on that same layout with a null `titleLabel` and `hasTitle()` false. Third, `setTitle` on such a binding does not throw. Fourth, `setTitle` on a full binding updates the label's text. Fifth, both entry points still throw naming `iv_close_dialog` or `rv_dialog_items` when those are missing. Existing callers need no changes.

@@ -21,7 +21,10 @@
   public final ImageView closeIcon;
   /** The recycler view that lists the dialog's items. */
   public final EpoxyRecyclerView itemsRecyclerView;
-  /** The label that shows the title of this dialog. */
+  /**
+   * The label that shows the title of this dialog. Null only when the binding was made with
+   * {@link #bindWithOptionalTitle(View)} on a layout that has no title label.
+   */
   public final TextView titleLabel;
 
   public SheetCheckoutViewLayoutBinding(
@@ -40,18 +43,43 @@
     return rootLayout;
   }
 
+  /** Whether this sheet has a title label. */
+  public boolean hasTitle() {
+    return titleLabel != null;
+  }
+
+  /** Shows the given title in the title label. Does nothing when the sheet has no title label. */
+  public void setTitle(CharSequence title) {
+    if (titleLabel == null) {
+      return;
+    }
+    titleLabel.setText(title);
+  }
+
   /**
    * Unlike the other layout bindings, the cast comes before any lookup. A root of another type
    * throws ClassCastException before a missing child can be reported, and a null root passes the
    * cast.
    */
   public static SheetCheckoutViewLayoutBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but accepts a layout without the title label, leaving
+   * {@link #titleLabel} null. The close icon and the items list stay required.
+   */
+  public static SheetCheckoutViewLayoutBinding bindWithOptionalTitle(View rootView) {
+    return bind(rootView, false);
+  }
+
+  private static SheetCheckoutViewLayoutBinding bind(View rootView, boolean titleRequired) {
     ConstraintLayout rootViewCast = (ConstraintLayout) rootView;
     // On a missing view, id holds its resource id for the error message.
     int id;
     missingId: {
-      // All three children are kept; the lookup order sets which id the message names when several
-      // are missing.
+      // All three children are looked up; the title is required only when titleRequired is set. The
+      // lookup order sets which id the message names when several are missing.
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close_dialog);
       if (closeIcon == null) {
         id = R.id.iv_close_dialog;
@@ -65,7 +93,7 @@
       }
 
       TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
-      if (titleLabel == null) {
+      if (titleLabel == null && titleRequired) {
         id = R.id.tv_dialog_title;
         break missingId;
       }
